The tower floor model ignores its own lighting. renderModel reads a brightness value from the tower floor base block, but the model always comes out at full colour. A floor in a dim room is shaded only by the lightmap, and the brightness that is worked out is simply lost.

The model should be tinted by that brightness as the class description promises. The tint must not carry over to anything that renders after the floor. Full-light floors should look the same as they do now.

Today renderModel computes `brightness` from `block.func_71870_f(world, x, y, z)`. It then passes that value three times to `func_78386_a` on the shared `Tessellator` from `Tessellator.field_78398_a`. After that it sets the lightmap through `OpenGlHelper`, pushes a matrix, rotates by metadata, binds the floor texture and calls `model.func_78088_a`. That colour call on the tessellator is the only place the brightness goes.

The problem is that this colour is set on the tessellator before any drawing has begun, and the tessellator itself never draws anything here. The model draws its own quads. Each batch of quads probably starts a fresh draw on the tessellator, and that start clears the colour state set beforehand. A compiled model list would not capture it either. So the value is gone before the first vertex is emitted, and the model is drawn in whatever GL colour is current, which is normally white.

The fix that fits the rendering path is to set the GL current colour directly with `GL11.glColor4f(brightness, brightness, brightness, 1F)` just before `model.func_78088_a`. The model's vertices carry no colour of their own, so the GL current colour is what tints them, and it applies whether the model is drawn immediately or from a compiled list. Alpha stays at 1 so the floor remains opaque.

I considered keeping the tessellator call and also adding the GL colour, but the tessellator call does nothing useful. Keeping it would suggest to the next reader that it matters. Once it goes, the `Tessellator` local and its import have no remaining use in this class, so both go too.

I also considered dropping the brightness entirely and relying on the lightmap alone. The class description and the `block` parameter both say the base block's brightness is meant to shade the model. The render call passes `Lyoko.TowerFloorBaseBlock` specifically for that purpose, so I keep the intent and make it work.

The GL current colour is state that `glPopMatrix` does not restore, because it restores only the matrix stack. If I set the colour and leave it, every tile entity or overlay drawn after a dim floor would come out darkened. So right after the `glPopMatrix` that closes the model's matrix, I reset the colour to white with `GL11.glColor4f(1F, 1F, 1F, 1F)`. The surrounding renderer probably resets the colour before each tile entity anyway, but the floor should not rely on that. White is the colour the model effectively used until now, so later renders see the same state as before. The lightmap handling, the metadata rotation, the translations and the texture binding all stay as they are.

Two examples with values. At a position where `func_71870_f` returns 1.0, today's lines draw the model at white, and the new lines set the colour to (1, 1, 1, 1) and then back to white. The result is identical, which matches the wish that full-light floors look unchanged. At a position where it returns 0.5, today's lines still draw the model at full white, and only the lightmap darkens it. The new lines draw it at (0.5, 0.5, 0.5, 1) and then restore (1, 1, 1, 1), so the model is visibly half-shaded as intended.

For edge cases: a brightness of 0 makes the model fully black before the lightmap is applied. That is the honest result of the value the block reports, and alpha stays 1 so nothing turns transparent. The reset to white happens on every call after the model is drawn, so consecutive floors with different brightness do not affect each other. Callers are unaffected. The client proxy still binds this renderer to `TileEntityTowerFloor`, the load test still finds an instance of it, and the public `renderModel` signature does not change.

A test would be hard to write against real GL, but with a GL context or a stubbed colour call it should check two things. During `model.func_78088_a` the current colour equals the brightness in red, green and blue, with alpha 1. After `renderModel` returns, the colour is back to (1, 1, 1, 1). The class header comment should also say that the brightness is applied as the GL colour and that the colour is reset afterwards.

@@ -1,9 +1,11 @@
 /*
  * Draws the tower floor model at the tile entity's position, turned by the block's metadata. The
  * render call moves the origin to the block, casts the tile entity and hands the world and
- * coordinates to renderModel. renderModel takes brightness from the tower floor base block and the
- * lightmap from world light, then binds the floor texture and renders the shared model around the
- * block's centre. Because of the cast, this renderer only works when bound to
+ * coordinates to renderModel. renderModel takes brightness from the tower floor base block and
+ * applies it as the GL colour, takes the lightmap from world light, then binds the floor texture
+ * and renders the shared model around the block's centre, resetting the colour to white
+ * afterwards so the shade does not leak into later renders. Because of the cast, this renderer
+ * only works when bound to
  * TileEntityTowerFloor.
  */
 package telnolin.Client;
@@ -14,7 +16,6 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.OpenGlHelper;
-import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
@@ -42,13 +43,14 @@
     }
 
     public void renderModel(TileEntityTowerFloor towerFloor, World world, int x, int y, int z, Block block) {
-        final Tessellator tessellator = Tessellator.field_78398_a;
+        // The base block's brightness at this position. It is applied below as the GL colour,
+        // because the model draws its own quads and a colour set on the shared tessellator
+        // beforehand never reaches those vertices.
         final float brightness = block.func_71870_f(world, x, y, z);
         final int light = world.func_72802_i(x, y, z, 0);
         // The light splits into low and high 16-bit halves. For 15728880, both are 240.
         final int lightX = light % 65536;
         final int lightY = light / 65536;
-        tessellator.func_78386_a(brightness, brightness, brightness);
 
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightX, lightY);
 
@@ -68,9 +70,14 @@
         GL11.glTranslatef(-1F, -.5F, -1F);
 
         mc.field_71446_o.func_110577_a(new ResourceLocation("telnolin:textures/blocks/TowerFloorModel.png"));
+        // Shade the model by the base block's brightness. Alpha stays 1 so the floor is opaque.
+        GL11.glColor4f(brightness, brightness, brightness, 1F);
         // The scale of 0.0625 makes one model unit one sixteenth of a block.
         model.func_78088_a(null, 0, 0, -0.1F, 0, 0, 0.0625F);
         GL11.glPopMatrix();
+        // glPopMatrix restores only the matrix, not the current colour, so go back to white
+        // before anything else renders.
+        GL11.glColor4f(1F, 1F, 1F, 1F);
     }
 
 }
